The test for retrying a failed feed page only counts rows at the end. Its faked server gives the same answer for every page above the first, so a feed that skipped ahead to page 3 on retry would still pass, although a real user would lose a page of dynamics. The test should confirm that a retry asks for exactly the page that failed. It should also cover a retry that fails again before one succeeds, and confirm that the dynamics already on screen stay as they are, in the same order, throughout.

The retry test promises in its name that a page that failed is asked for again, but nothing in its body looks at which page is asked for. It brings the load-more row into sight while the server is down, checks that ten rows remain, lets the server recover, taps the row and checks that there are twelve. All of that is about row counts, and the page number never enters into it.

The gap comes from how the route replays its answers. It returns the stored second page for any request whose page is greater than 1, and fails any such request while the flag is set. That condition does not separate page 2 from page 3 or page 7. The classic mistake in a paging list is to advance the counter when the request goes out and forget to step back when it fails, and this route hides exactly that mistake.

Take a feed with that mistake. It asks for page 2, the request fails, and the tap on retry asks for page 3. Under the present lines 3 is greater than 1, the flag is down, the route hands back the stored second page, the size becomes 12 and the test passes. With the requested numbers recorded, the same feed leaves "2", "3" after its first retry where "2", "2" is expected, and the test fails at that point. A correct feed leaves "2" after the first failure and one more "2" for each retry.

I could instead make the route strict and have it refuse anything but pages 1 and 2. That would catch the skipped page too, but only indirectly, as a missing row count, and it would say nothing about a page requested twice by one tap. Recording what is asked for gives a failure message that shows the actual sequence, and it leaves the route's answers exactly as they are. So I keep the answers and only observe.

I record only numbers above 1. How often opening the tab fetches the first page is not what this test is about, and tying the expectation to it would make the test brittle for no gain. The record has to be taken before the route decides to throw, otherwise the failed requests, which are the interesting ones, would be absent. I store the numbers as text, which matches the way the test already passes "1" and "2" when it fetches the two pages up front.

The route is probably answered on a thread other than the test's own, since it stands in for a server. An array list would likely work because the test reads it only after settling, but a copy-on-write list removes the question at no real cost for three entries. It still compares equal to an ordinary list with the same elements in the same order, so the assertions stay simple.

One failure followed by one success is also a thin scenario. A feed could recover properly from the first failure and go wrong on the second, for instance by treating the load-more row as finished or by stepping its counter twice. So I leave the flag set for the first tap, check that page 2 is asked for a second time and nothing is added, and only then let the server recover and tap again. The final sequence is three requests for page 2, and the final size is still 12.

The row count has a second blind spot, which is content. Twelve rows would also be the result if the recovery replaced or reordered the first ten. I take a copy of the data before the failing page is requested and compare it with the feed after each failure, and with the leading part of the feed after success. It must be a copy, because the adapter's own list may well be changed in place, and comparing a list with itself would prove nothing.

The tap now happens twice, and it is more than a click: the row has to be laid out, found by its adapter position, clicked, laid out again so that the loading state can start the request, and then settled. Writing that sequence out twice would bury the point of the test, so I move it into a small private helper with the steps in the same order. The explanation of the second layout pass moves with it, since that is the step a reader is most likely to think redundant.

The class comment needs a matching word, as it says only that a failed page can be retried. It should state what is now pinned down: the same page is asked for, even after several failures, and the rows already shown are kept. The existing checks for ten rows after the failure and twelve at the end both remain, so the test becomes strictly harder to pass. If it were to fail on the recorded numbers, that would point at the feed's page counter, which is where I would look first.

@@ -1,8 +1,9 @@
 /*
  * Checks the dynamic feed's paging, likes, sharing and deleting of one's own dynamic, and that a
- * next page that failed can be retried. The first page holds ten dynamics, and bringing the end
- * row into sight loads the rest. Adapter positions are one ahead of data indexes because the topic
- * header sits at position 0.
+ * next page that failed can be retried. A retry, even after several failures, asks for the same
+ * page again and keeps the rows already shown. The first page holds ten dynamics, and bringing the
+ * end row into sight loads the rest. Adapter positions are one ahead of data indexes because the
+ * topic header sits at position 0.
  */
 package com.elrimex.liangyuan.ui.dynamic;
 
@@ -20,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Server;
 
@@ -80,7 +86,12 @@
         JSONObject second = backend.call(me, "two/dynamic/dynamiclist", "page", "2");
         // A one-element array, so the lambda can see the flag change later in the test.
         boolean[] down = {true};
+        // The number of every page asked for beyond the first, in order. The route may run on
+        // another thread than the test, hence the concurrent list.
+        List<String> asked = new CopyOnWriteArrayList<>();
         backend.server.route("two/dynamic/dynamiclist", r -> {
+            // Noted before the failure below, so that failed requests are counted too.
+            if (r.num("page", 1) > 1) asked.add(String.valueOf(r.num("page", 1)));
             // While down[0] is true, any page above 1 fails with an error, and page 1 still
             // succeeds.
             if (down[0] && r.num("page", 1) > 1) throw Server.fail("网络不给力");
@@ -89,17 +100,33 @@
         View tab = openTab().getView();
         RecyclerView list = tab.findViewById(R.id.rv_dynamic);
         BaseQuickAdapter<SimpleDynamic, ?> feed = adapter(list);
+        // A copy, since the adapter may change its own list in place.
+        List<SimpleDynamic> shown = new ArrayList<>(feed.getData());
         row(list, feed.getItemCount() - 1, View.NO_ID); // shows the load-more row, whose page fails
         backend.settle();
         // The failed page adds nothing, leaving the ten rows from page 1.
         assertEquals(10, feed.getData().size());
+        assertEquals("the rows of page 1 are untouched", shown, feed.getData());
+        assertEquals("page 2 is asked for", Arrays.asList("2"), asked);
+
+        // The server is still down for the first retry, which must not skip to a later page.
+        tapRetry(list, feed);
+        assertEquals("page 2 is asked for again", Arrays.asList("2", "2"), asked);
+        assertEquals("a retry that fails adds nothing either", shown, feed.getData());
 
         down[0] = false;
+        tapRetry(list, feed);
+        assertEquals("page 2 is asked for once more", Arrays.asList("2", "2", "2"), asked);
+        assertEquals("the second page comes after all", 12, feed.getData().size());
+        assertEquals("page 2 goes below page 1", shown, feed.getData().subList(0, shown.size()));
+    }
+
+    /** Taps the load-more row of a page that failed and waits for the retried request. */
+    private void tapRetry(RecyclerView list, BaseQuickAdapter<SimpleDynamic, ?> feed) {
         row(list, feed.getItemCount() - 1, View.NO_ID);
-        list.findViewHolderForAdapterPosition(feed.getItemCount() - 1).itemView.performClick(); // retry
+        list.findViewHolderForAdapterPosition(feed.getItemCount() - 1).itemView.performClick();
         // Lays the list out again after the retry tap, before settling the retried request.
         row(list, feed.getItemCount() - 1, View.NO_ID);
         backend.settle();
-        assertEquals("the second page comes after all", 12, feed.getData().size());
     }
 }
